Deleting a package from the cart fails depending on call order. Each row remembers the delete listener the adapter held when the row was created. Rows built before setCartDeleteClickListener is called keep no listener, and tapping their delete icon crashes the app. Rows built earlier also keep an old listener after it is replaced. The adapter is created in a view model and the cart screen handles deletes, so this order is easy to hit. A delete tap should always reach the listener set at that moment, and a tap with no listener set should do nothing.

Right now onCreateViewHolder passes the adapter's cartDeleteClickListener into the CartViewHolder constructor. The holder copies it into its own field, also named cartDeleteClickListener, and onClick calls that copy. The file header states the rule that follows from this: setCartDeleteClickListener must be called before the first rows are created. Nothing enforces that rule. If the order is wrong, the holder's field is null. The first delete tap then throws a NullPointerException inside onClick when it calls onCartPackageDeleteClick.

This order is realistic in this program. ViewCartViewModel builds the adapter with the application context and exposes it as a public field. The Cart activity implements onCartPackageDeleteClick, so it probably registers itself as the listener. Whether that happens before RecyclerView first asks for rows depends on the activity's setup order, and nothing ties the two together. The view model also outlives the activity. So a listener set by a new activity instance may meet holders that were created under the old listener. Those holders would still report taps to the old object.

CartViewHolder is already a non-static inner class. Its doc comment relies on this: onClick reads the adapter's viewCartResponse_data at tap time. The listener should work the same way. I will drop the holder's own listener field and its constructor parameter. onClick will then read PackageCartViewAdapter.this.cartDeleteClickListener when the tap happens. The holder's field shadows the outer one today, so the qualified name makes clear which field is meant. onCreateViewHolder then builds the holder from the inflated view only.

One alternative is to keep the per-holder copy and refresh it in onBindViewHolder. That still leaves a gap between a setter call and the next bind. It also spreads listener handling across binding code that should only fill in text and images. Another alternative is to throw from the setter if rows already exist. That turns a crash at tap time into a crash at setup time and helps nobody. Reading the adapter's field at tap time is the smallest change, and it matches how the list is already read.

Once the listener is read at tap time, the case with no listener at all needs an answer. I will treat it like the existing NO_POSITION case. The position guard already ignores taps during layout changes. A tap made while the listener is null will be ignored the same way instead of crashing. Passing null to setCartDeleteClickListener therefore becomes a valid way to switch deletes off, and I will say so in the setter's new doc comment. The file header and the holder's doc comment also need updating, because both describe the old capture-at-creation rule.

For callers, the interface, the setter signature and the callback arguments stay the same. onCartPackageDeleteClick still receives the adapter position and getCart_id of that entry. The only signature that changes is the CartViewHolder constructor. It is created only inside onCreateViewHolder, and holders belong to the RecyclerView, so no outside code should be affected. That is worth checking with a quick search before relying on it.

Here is a concrete example. The adapter is created and setCartDataList is given three packages. RecyclerView creates three holders, and only then is setCartDeleteClickListener called with the activity. Tapping delete on row 1 today reaches a holder whose field is null and throws. With the new lines, onClick finds the activity in the adapter's field and calls onCartPackageDeleteClick(1, cart id of the second entry). If the setter is never called, the same tap today also throws. With the new lines it does nothing. A second example: listener A is set, rows are created, and then listener B is set. Today the existing rows keep calling A, while any row created later calls B. With the new lines every row calls B.

A test should build the adapter, set a list, and create holders through onCreateViewHolder before setting any listener. It should then click the delete view and check that nothing is thrown. Next it should set a recording listener and click again, checking the position and cart id. Finally it should swap in a second listener and check that only the second one is called.

@@ -2,8 +2,9 @@
  * Shows package items in the cart with title, original and discounted prices, discount percentage,
  * rounded savings and an optional image, and reports delete taps to one CartDeleteClickListener.
  * setCartDataList supplies the list that both binding and clicks read, and getItemCount reports 0
- * until it is set. The delete listener reaches a holder only through onCreateViewHolder, so
- * setCartDeleteClickListener must be called before the first rows are created.
+ * until it is set. Holders look up the delete listener when the icon is tapped, so
+ * setCartDeleteClickListener takes effect for rows that already exist as well as for new ones,
+ * and a tap made while no listener is set is ignored.
  */
 package com.library.ebel.adapter;
 
@@ -30,6 +31,10 @@
     private List<PackageCartDetails_Data> viewCartResponse_data;
     private CartDeleteClickListener cartDeleteClickListener;
 
+    /**
+     * Sets or replaces the listener for delete taps. It applies to every row, including rows
+     * created before this call; passing null makes delete taps do nothing.
+     */
     public void setCartDeleteClickListener(CartDeleteClickListener cartDeleteClickListener) {
         this.cartDeleteClickListener = cartDeleteClickListener;
     }
@@ -41,7 +46,7 @@
     @NonNull
     @Override
     public CartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PackageCartViewAdapter.CartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.package_cart_recycler_data, parent, false), cartDeleteClickListener);
+        return new PackageCartViewAdapter.CartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.package_cart_recycler_data, parent, false));
     }
 
     public PackageCartViewAdapter(Context context) {
@@ -88,18 +93,16 @@
     }
 
     /**
-     * This is an inner class, so onClick reads the adapter's list at tap time. Only the delete
-     * icon gets a click listener.
+     * This is an inner class, so onClick reads the adapter's list and its delete listener at tap
+     * time. Only the delete icon gets a click listener.
      */
     public class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MaterialTextView name_, publisher_, ebook_, print_book_,
                 price_, mrpSalePriceMaterialTextView_, savedMaterialTextView_, discountMaterialTextView_;
         ImageView delete_, imageCart_;
-        CartDeleteClickListener cartDeleteClickListener;
 
-        public CartViewHolder(@NonNull View itemView, CartDeleteClickListener cartDeleteClickListener) {
+        public CartViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.cartDeleteClickListener = cartDeleteClickListener;
             name_ = (MaterialTextView) itemView.findViewById(R.id.name);
             delete_ = (ImageView) itemView.findViewById(R.id.delete);
             price_ = (MaterialTextView) itemView.findViewById(R.id.price);
@@ -115,9 +118,12 @@
         public void onClick(View v) {
             // getAdapterPosition() may be -1 during layout changes, and then the tap is ignored.
             int position = getAdapterPosition();
-            if (v.getId() == R.id.delete && position != RecyclerView.NO_POSITION) {
+            // The listener is read from the adapter at tap time, so one set after this row was
+            // created is used, and a tap made while none is set does nothing.
+            CartDeleteClickListener listener = PackageCartViewAdapter.this.cartDeleteClickListener;
+            if (v.getId() == R.id.delete && position != RecyclerView.NO_POSITION && listener != null) {
                 // Passes the entry's cart id from getCart_id together with the tapped position.
-                cartDeleteClickListener.onCartPackageDeleteClick(position, viewCartResponse_data.get(position).getCart_id());
+                listener.onCartPackageDeleteClick(position, viewCartResponse_data.get(position).getCart_id());
             }
         }
     }
